The delete button of an open tour row stays where the row was when it was swiped. If the row moves, for example because the list changes above it, the button is drawn over another row and taps on the real gap miss. The button should follow its row.

When a row is swiped, onSwiped builds rightButton once from the row's layout bounds: right edge minus buttonWidth, top and bottom. After that the rectangle is never updated. Both the red button drawn in onDraw and the hit test in onTouchEvent use that stored rectangle. While the row is open, a touch on the list is intercepted, so the user cannot scroll it away. The adapter can still change, though. The tours list probably updates its rows while content downloads or is deleted, so items can be inserted or removed above the open row and the row is laid out somewhere else.

Take buttonWidth as 192 px (96 dp at density 2), and a row at top 300, bottom 420, right 1080 when swiped. Today the button is (888, 300, 1080, 420). Now a 120 px row is inserted above. The open row moves to 420..540, but the button is still drawn at 300..420 on top of the row above it. A tap at y = 480 in the real gap misses the button and only closes the row. With the fix, the next onDraw computes (888, 420, 1080, 540), and the tap presses the button.

I refresh the rectangle from swipedViewHolder's itemView each time onDraw runs, instead of computing it fresh inside the touch listener. That way the hit test always uses exactly the rectangle the user last saw. onSwiped and onDraw share one helper that places the rectangle, so the geometry lives in one spot. The vertical bounds include the row's translationY, because the item animator moves rows by translating them from the old spot to the new layout position. Without it, the button would jump to the final place while the row still slides there. The horizontal bounds use the layout right edge and ignore translationX. The open row is translated left by exactly the button's width, so the gap always ends at getRight().

rightButton and swipedViewHolder are still set and cleared together, so onDraw's null check still means that no row is open. A test should swipe a row open, insert an item above it, and check that the button is drawn over the row's new bounds and that a tap there calls onRightClicked with the row's new position.

@@ -68,10 +68,21 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        View row = viewHolder.itemView;
         swipedViewHolder = viewHolder;
-        rightButton = new RectF(row.getRight() - buttonWidth, row.getTop(), row.getRight(), row.getBottom());
+        rightButton = new RectF();
+        placeRightButton();
         recyclerView.invalidate();
+    }
+
+    /**
+     * Puts the right button in the gap beside the open row where the row is now, so it follows
+     * the row when the list moves it.
+     */
+    private void placeRightButton() {
+        View row = swipedViewHolder.itemView;
+        float top = row.getTop() + row.getTranslationY();
+        float bottom = row.getBottom() + row.getTranslationY();
+        rightButton.set(row.getRight() - buttonWidth, top, row.getRight(), bottom);
     }
 
     /**
@@ -92,6 +103,7 @@
         if (rightButton == null) {
             return;
         }
+        placeRightButton();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
         canvas.drawRect(rightButton, paint);
